Until the client config file has been read, and again after it is unloaded, the cached settings read by the aiming and rendering code hold Java zero values rather than the declared defaults. Lock range and aim speed become 0 and highlighting is off. A refresh while the config isn't loaded should also keep the current values instead of failing.

`Config` keeps two layers. The `ForgeConfigSpec` values are declared with their defaults: ranges of 24, a lock angle of 15, an aim speed of 1.0, `LockPart.CENTER`, and highlighting and trajectory on. Beside them sit plain static fields that the hot paths read directly. Those fields are declared without initialisers, so until `refresh()` runs they hold 0, 0.0, false and null. That disagrees with every non-zero default above them. `refresh()` only runs from `onLoad` or after a GUI or keybind change. Anything that touches the cache before the file is read sees these zero values.

The zero values matter to the callers. `TargetManager` compares squared distance against `Config.lockRange * Config.lockRange`, and it accepts a target only if `bestAngle <= Config.lockAngle`. `ClientEvents` uses `Config.aimSpeed` as the turn speed. It already substitutes CENTER when `Config.lockPart` is null, which shows the unset cache is a known hazard that was patched at one call site only. Take an entity 5 blocks away with the crosshair 3 degrees off. Today, with an unset cache, 25 > 0 rejects it on range, 3 <= 0.0 fails on angle, and the speed of 0 would not turn the view at all. With the declared defaults, 25 > 576 is false and 3 <= 15 passes, so it locks and turns at full speed. `showLockedTarget` also reads false instead of true, so `EspRenderer` skips the highlight.

The direct fix is to give each cache field the same initial value its `define` call declares. The alternative is to pull every default into a named constant shared by the builder and the field. That is tidier but changes every builder line for a one-time duplication. A single comment above the cache tying the values to the defines is enough here. The `ConfigScreen` rows already repeat the same numbers, so the file set already accepts that duplication.

The second weakness is in `refresh()` itself. It calls `get()` on each value unconditionally. Forge's `ConfigValue.get()` probably throws an `IllegalStateException` when the spec has no backing config. That can happen if a config event fires while the spec is being torn down, or if `refresh()` runs before the first load. I will start `refresh()` with a check of `SPEC.isLoaded()` and return early when it is false. The cache then keeps whatever it had, either the new initial defaults or the last loaded values. `onLoad` keeps its spec identity check and still delegates to `refresh()`, so a normal load or reload behaves exactly as now. The javadoc on `refresh()` needs a clause saying it does nothing while unloaded, so the comment stays true.

`save()` and the `ConfigValue` constants stay untouched, since `ConfigScreen` and `AutoAimMod` use them by name. A test should read each cache field before any load and assert it equals the matching `ConfigValue.getDefault()`. That pins the two layers together if a default changes later. It should also confirm that calling `refresh()` on an unloaded spec leaves the cache unchanged and does not throw.

@@ -61,16 +61,17 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     // -------------------- 运行时缓存 --------------------
-    public static int displayRange;
-    public static int lockRange;
-    public static double lockAngle;
-    public static double aimSpeed;
-    public static LockPart lockPart;
-    public static double headOffset;
-    public static boolean targetHostilesOnly;
-    public static boolean includePlayers;
-    public static boolean showLockedTarget;
-    public static boolean showTrajectory;
+    // 初始值须与上方 define 的默认值保持一致，保证配置文件加载前（或卸载后）读到的是合理默认值
+    public static int displayRange = 24;
+    public static int lockRange = 24;
+    public static double lockAngle = 15.0D;
+    public static double aimSpeed = 1.0D;
+    public static LockPart lockPart = LockPart.CENTER;
+    public static double headOffset = 0.0D;
+    public static boolean targetHostilesOnly = false;
+    public static boolean includePlayers = false;
+    public static boolean showLockedTarget = true;
+    public static boolean showTrajectory = true;
 
     private Config() {}
 
@@ -80,8 +81,9 @@
         refresh();
     }
 
-    /** 从 ConfigValue 刷新缓存，修改配置值后也应调用。 */
+    /** 从 ConfigValue 刷新缓存，修改配置值后也应调用。配置未加载时不做任何事，保留现有缓存。 */
     public static void refresh() {
+        if (!SPEC.isLoaded()) return;
         displayRange = DISPLAY_RANGE.get();
         lockRange = LOCK_RANGE.get();
         lockAngle = LOCK_ANGLE.get();
